Indicator JSON comes in two shapes, order entries and catalogue entries, and callers choose between them with a bare true or false that says nothing at the call site. The class mapping takes the same flag although it makes no difference there, which misleads anyone reading it. Let callers ask for order entries, catalogue entries or classes directly, without a flag, for single objects and for arrays. Existing flagged calls must keep compiling and return what they return now. Each shape should also be readable on its own in the mapper, so that one can change without touching the other.

The mapper handles two unlike kinds of indicator JSON behind one pair of methods. With isOrder true, transform takes parameter_name, parameter_code, order_type and order_price. With isOrder false it hands over to the single-argument transform, which reads the description, three prices, validity flag and end date as well as the name and code. These are two readers, yet the only thing separating them at a call site is a boolean literal. AccountNoteDataJsonMapper passes order_detail with true and BuyIndexDataJsonMapper passes parameter_list with false, and neither literal explains itself without opening this class.

Getting the flag wrong is not harmless. Take an order entry with parameter_name "Sleep", parameter_code "S01", order_type "month" and order_price 12.5. With true, the present code gives name "Sleep", nameCode "S01", orderType "month" and orderPrice 12.5. With false, the same object goes through the catalogue reader, which gets the name and code and then calls getAsString on the result of json.get("parameter_description"). That key is absent, so get returns null and the call ends in a NullPointerException that says nothing about a wrong flag. A method whose name says order makes that slip much harder to commit.

The two-argument object method is also awkward inside. It creates an IndexData first, and in the catalogue branch throws it away and takes the one from transform(JsonObject). The existing comment has to explain this, which is a sign that the structure is wrong. The name and code are read by identical statements in both places too, so a change to how an indicator is identified would have to be made twice.

The class side has a different problem. transformClass forwards isOrder to transformClassData for every element, which suggests that orders and catalogue listings produce different ClassData. They do not: the body of transformClassData works with the parameter gone from its signature, so nothing in it depends on the flag. An element with class_id 7 gets classId 7 under true and under false. I want the flagless form to be the one that does the work, and the flagged form to say openly that its argument has no effect.

So I give each shape its own entry points. transformOrder takes a JsonObject or a JsonArray and reads order entries. The single-argument transform is already the catalogue reader for one object, so I extend that meaning to arrays instead of inventing a second catalogue name. transformClass and transformClassData get forms without the flag. The flagged indicator methods shrink to one choice between the two readers, and the flagged class methods simply delegate. For the sample order above, transformOrder returns the same four values that transform with true returns today, and transform with true now goes through transformOrder to get them.

An enum in place of the boolean is the obvious alternative. It would make the call site readable, but the branch would stay in the middle of the reading code, and the class methods would still accept a choice that means nothing. Splitting the mapper into two classes goes too far the other way, since the shapes share their result type and their first two fields. Those two fields move into a small private starter, newIndexData, which creates the object and fills name and nameCode. Both readers then continue from there with only what is their own.

Existing callers must notice nothing. All four flagged signatures stay, with the same return types, so both indicator calls compile as they are. I do not mark them deprecated: that would put warnings on code that is correct, and moving callers over is a separate decision. For order entries the keys are still read in the order name, code, type, price, and for catalogue entries name and code still come before the description. An object lacking several keys therefore still fails at the same one, with the same kind of exception.

Overload resolution deserves a look, because transform and transformOrder now each accept either a JsonObject or a JsonArray. These are unrelated Gson types, so any typed argument picks exactly one method. Only a literal null would be ambiguous, and a call like that would be pointless. The class is not final, so a subclass that overrides the flagged object method would no longer be reached from the flagged list method. I consider such a subclass improbable for a plain mapper, but a search for one is worth doing before this goes in.

The array methods keep their simple behaviour. They walk the array in order, call getAsJsonObject on each element and add one result for each, so an empty array gives an empty list and an element that is not an object still stops the whole call. The flag is now consulted once for the list instead of once for each element, which cannot alter the outcome because it never varies within a call. The two indicator loops are nearly the same, but each is a few lines long, and passing the reader in as a function would cost more clarity than it saves.

The comments need care, since several describe the flag as the thing that drives the mapping. The file header should present the two shapes with their entry points and say that isOrder only picks between them. Tests should pin the equivalence: for an order object and a two-element order array, transformOrder and the flagged call with true agree on name, nameCode, orderType and orderPrice, in array order. The same goes for catalogue input with false against the single-argument transform, comparing all eight fields. For classes, one array mapped with true, with false and without a flag should give equal field values each time.

@@ -1,9 +1,10 @@
 /*
- * Turns indicator JSON into IndexData and class JSON into ClassData. The isOrder flag chooses
- * between two shapes of IndexData. Order entries carry only the name, code, order type and order
- * price. Catalogue entries go to the single-argument transform for the description, prices and
- * validity. The list overloads map each array element through the matching single-object method
- * and keep the array order.
+ * Turns indicator JSON into IndexData and class JSON into ClassData. IndexData has two shapes,
+ * each with its own entry points. transformOrder reads order entries, which carry only the name,
+ * code, order type and order price. The single-argument transform reads catalogue entries with
+ * the description, prices and validity. The isOrder overloads only pick between the two; class
+ * JSON has one shape, so the flag changes nothing there. The list methods map each array element
+ * through the matching single-object method and keep the array order.
  */
 package com.torravel.health.domain.measure.mapper;
 
@@ -27,9 +28,7 @@
      * own_price becomes foreverPrice.
      */
     public IndexData transform(JsonObject json) {
-        IndexData data = new IndexData();
-        data.name = json.get("parameter_name").getAsString();
-        data.nameCode = json.get("parameter_code").getAsString();
+        IndexData data = newIndexData(json);
         data.description = json.get("parameter_description").getAsString();
         data.weekPrice = json.get("week_price").getAsFloat();
         data.monthPrice = json.get("month_price").getAsFloat();
@@ -40,17 +39,28 @@
     }
 
     /**
-     * isOrder is passed on unchanged to transformClassData for each element.
+     * isOrder has no effect; the result is that of transformClass(JsonArray).
      */
     public List<ClassData> transformClass(JsonArray json, boolean isOrder) {
+        return transformClass(json);
+    }
+
+    public List<ClassData> transformClass(JsonArray json) {
         List<ClassData> classDataList = new ArrayList<>();
         for (JsonElement jsonElement : json) {
-            classDataList.add(transformClassData(jsonElement.getAsJsonObject(), isOrder));
+            classDataList.add(transformClassData(jsonElement.getAsJsonObject()));
         }
         return classDataList;
     }
 
+    /**
+     * isOrder has no effect; the result is that of transformClassData(JsonObject).
+     */
     public ClassData transformClassData(JsonObject json, boolean isOrder) {
+        return transformClassData(json);
+    }
+
+    public ClassData transformClassData(JsonObject json) {
         ClassData data = new ClassData();
         data.classId = json.get("class_id").getAsLong();
         data.className = json.get("class_avatar").getAsString();
@@ -69,27 +79,49 @@
     }
 
     /**
-     * When isOrder is false, the freshly created object is discarded and replaced by the one
-     * returned from transform(JsonObject).
+     * Reads an order entry when isOrder is true and a catalogue entry when it is false.
      */
     public IndexData transform(JsonObject json, boolean isOrder) {
-        IndexData data = new IndexData();
-        if (isOrder) {
-            data.name = json.get("parameter_name").getAsString();
-            data.nameCode = json.get("parameter_code").getAsString();
-            data.orderType = json.get("order_type").getAsString();
-            data.orderPrice = json.get("order_price").getAsFloat();
-        } else {
-            data = transform(json);
-        }
+        return isOrder ? transformOrder(json) : transform(json);
+    }
+
+    /**
+     * Reads the four order keys unconditionally and sets no catalogue-only field.
+     */
+    public IndexData transformOrder(JsonObject json) {
+        IndexData data = newIndexData(json);
+        data.orderType = json.get("order_type").getAsString();
+        data.orderPrice = json.get("order_price").getAsFloat();
         return data;
     }
 
     public List<IndexData> transform(JsonArray json, boolean isOrder) {
+        return isOrder ? transformOrder(json) : transform(json);
+    }
+
+    public List<IndexData> transform(JsonArray json) {
         List<IndexData> indexDataList = new ArrayList<>();
         for (JsonElement jsonElement : json) {
-            indexDataList.add(transform(jsonElement.getAsJsonObject(), isOrder));
+            indexDataList.add(transform(jsonElement.getAsJsonObject()));
         }
         return indexDataList;
     }
+
+    public List<IndexData> transformOrder(JsonArray json) {
+        List<IndexData> indexDataList = new ArrayList<>();
+        for (JsonElement jsonElement : json) {
+            indexDataList.add(transformOrder(jsonElement.getAsJsonObject()));
+        }
+        return indexDataList;
+    }
+
+    /**
+     * Starts an IndexData with the name and code, the two keys that both shapes share.
+     */
+    private IndexData newIndexData(JsonObject json) {
+        IndexData data = new IndexData();
+        data.name = json.get("parameter_name").getAsString();
+        data.nameCode = json.get("parameter_code").getAsString();
+        return data;
+    }
 }
